Writing an extension whose stored value does not match its declared field type fails with a bare ClassCastException that never says which extension field was involved. An extension whose type the switch does not recognise is skipped silently, so data goes missing from the output with no sign of it. Both cases should fail loudly and name the field number and declared type, so bad extension values can be traced.

`writeEntry` takes the `ExtensionDescriptor` from the map entry and switches on `extension.type.ordinal()`. Each case except GROUP and MESSAGE casts `entry.getValue()` to the boxed type that the matching `FieldWriter` method expects, such as `(Integer)` for INT32 or `(ByteData)` for BYTES. If something put a value of the wrong class into the extension set, the cast throws a plain ClassCastException. It names two classes but neither the extension number nor its declared type, and the stack trace points only into this switch. The `default` branch just does `break`, so any type ordinal outside 0 to 17 drops that extension from the serialized message with no error at all.

The obvious fix is to wrap the whole switch in a try/catch. That would mean reindenting every case for no real gain. Instead I move the switch, unchanged, into a private helper `writeEntryValue(writer, extension, entry)`. `writeEntry` keeps its public signature, which it needs in order to keep overriding `ExtensionSchemaBase`. It reads the descriptor as before, calls the helper, and turns a ClassCastException into an IllegalArgumentException. The new exception names the field number, the declared type and the runtime class of the value, and keeps the original exception as its cause. For the `default` branch I throw an IllegalStateException naming the type and the field number. An unknown type is a broken descriptor, not a bad user value, so it should not be dressed up as an argument error. It is thrown inside the helper and is not a ClassCastException, so it passes through the wrapper as is.

Some edge cases. A null value is not a ClassCastException. Unboxing `(Double)null` or calling `getClass()` on null in the GROUP and MESSAGE cases throws a NullPointerException, which I leave as it is. The catch message still handles null and prints "null" instead of failing while it builds the message. A ClassCastException thrown from inside a writer method, rather than from the cast here, would also be relabelled. It would still carry the cause, so nothing is lost. The default branch is probably unreachable today if the type enum has exactly these eighteen values, but it becomes a real guard the moment a new type is added. `mergeMessage` and `makeImmutable` stay as they are.

As an example, take extension number 5 declared INT32 that holds `Long` 7L. Today `(Integer)entry.getValue()` throws a ClassCastException about Long and Integer with no field context. With the new code the caller gets an IllegalArgumentException whose message is "Extension field 5 of type INT32 holds a value of unexpected class java.lang.Long", assuming the type prints as its enum name, and whose cause is that same ClassCastException. A correctly typed value, say `Integer` 7 for the same field, still reaches `writer.writeInt32(5, 7)` exactly as before.

Tests should pin down three things. A mismatched value produces the IllegalArgumentException with the field number, type and value class in the message, and with the cast failure as its cause. A null value still surfaces as a NullPointerException. Every well-typed case writes the same output as today.

@@ -18,6 +18,16 @@
     @Override
     public final void writeEntry(FieldWriter writer, Map.Entry entry) {
         ExtensionDescriptor extension = (ExtensionDescriptor)entry.getKey();
+        try {
+            writeEntryValue(writer, extension, entry);
+        } catch (ClassCastException e) {
+            Object value = entry.getValue();
+            throw new IllegalArgumentException("Extension field " + extension.number + " of type " + extension.type
+                + " holds a value of unexpected class " + (value == null ? "null" : value.getClass().getName()), e);
+        }
+    }
+
+    private void writeEntryValue(FieldWriter writer, ExtensionDescriptor extension, Map.Entry entry) {
         switch(extension.type.ordinal()) {
             case 0 /*DOUBLE*/:
                 writer.writeDouble(extension.number, (Double)entry.getValue());
@@ -74,7 +84,7 @@
                 writer.writeSInt64(extension.number, (Long)entry.getValue());
                 break;
             default:
-                break;
+                throw new IllegalStateException("Unsupported type " + extension.type + " for extension field " + extension.number);
         }
     }
 }
